The block tariff screen's test only sees a save refused while the form is completely empty, so it cannot tell the rule that a block must end past its start from a complaint about missing rates. We want a case where both rates are filled in and only the first block's end is wrong, and the save must still be refused. The read-back after a successful save also looks only at the second block. It should confirm the first block's start and rate too, so that a lost or swapped first block does not go unnoticed.

The save test begins by pressing save on a form nobody has touched and expects the `value_is_not_reasonable` toast. At that moment the first block has no typed end and neither block has a typed rate. The refusal is therefore consistent with several causes: a check on the end, a check on the rates, or a blanket check for empty input. The rule that matters, that a block has to end after it starts, is never exercised alone.

The read-back half has a similar gap. It waits until the item at position 1 has a start power of 100, then compares that item's rate with 0.2. The start power of 100 does show indirectly that the first block's end survived, since each block starts where the previous one ends. Nothing looks at the item at position 0, though, so the 0.1 typed there could be dropped, or overwritten with the second rate, and the test would still pass.

For the refusal I want a form that is complete apart from one value. The successful save already uses end 100 with rates 0.1 and 0.2, so the clearest counterpart is the same form with the end at 0. Two tests that differ in a single input say far more than one empty form. With end 100 the save is awaited until `save_success` appears; with end 0, which equals the first block's start, the click has to give `value_is_not_reasonable`. If the screen compared with "less than" where it needs "less than or equal", the end of 0 would slip through, and today's empty form may well not reveal that.

Filling the form is fiddly. The rows are taken from the adapter with a null convert view, and the end field gets a touch-up before its text is set, as a tap would give it. Copying that sequence into a second test would invite the two copies to drift apart, which would spoil the comparison. I move it into `fillBlocks`, which takes the first end and the two rates as strings, and both tests call it. The order of operations stays as it is: touch the end field, set the end, set the first rate, set the second rate. The comments explaining the null convert view and the touch move along with the code.

Reading items back is also repeated, with a long chain of casts each time. Adding the first block would make that worse, so a small `blockAt` returns the bean at a position. The wait for 100 stays and still runs first, because the blocks arrive from the gateway some time after the screen opens. The checks on both blocks come after it. I expect both rates to arrive in the same answer as the power limits, which the existing 0.2 comparison right after the wait already relies on.

Taking the values through: the form is saved with end 100 and rates 0.1 and 0.2. If the gateway returned 0.2 for both blocks, the present assertions would see a start of 100 and a rate of 0.2 on the second block and pass. With the new ones, the first block's rate of 0.2 is compared with 0.1 and the test fails. The first block's start is also pinned to 0, the value the new refusal case relies on when it treats an end of 0 as ending where the block starts.

I considered extending the refusal case so that it corrects the end and then saves. I leave that out, because the save test already proves that this form with a proper end is accepted, and a second successful save would leave more stored blocks behind. Whether the gateway is cleared between tests is probably the base class's business; by never completing a save, the new case does not depend on it.

I also thought about putting the end of 0 into the existing save test, between the empty save and the good one. The latest toast would already carry the same refusal text from the empty save, so the assertion would hold even if the second click did nothing. In its own test the toast expected after the click is the first one the test's own actions can cause.

The empty-form refusal stays in place, since a blank form is still worth covering. The start and rates are compared within 1e-9, the tolerance already used for the 0.2. The opening comment describes what the tests cover, so it gains a sentence on the new refusal, and its mention of the sliding row no longer calls that the second test.

@@ -1,7 +1,8 @@
 /*
  * Tests the block tariff screen. An unfilled save is refused, then two blocks are filled and
- * saved, and a fresh instance reads them back from the gateway. A second test checks that a block
- * row slides to its delete page.
+ * saved, and a fresh instance reads them back from the gateway. A form with both rates filled is
+ * still refused when its first block ends where it starts. A further test checks that a block row
+ * slides to its delete page.
  */
 package com.app.owon.setting.tariff;
 
@@ -35,20 +36,10 @@
     @Test
     public void savesBlocksAndReadsThemBack() throws Exception {
         final SetBlockActivity screen = open(SetBlockActivity.class, null);
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
         click(screen, R.id.save_btn);
         assertEquals(screen.getString(R.string.value_is_not_reasonable), ShadowToast.getTextOfLatestToast());
 
-        // Rows come from the adapter with a null convert view rather than from the list's
-        // children, so both rows are available whether or not they are laid out.
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        EditText end = (EditText) first.findViewById(R.id.end_power);
-        // A touch-up at (1,1) is sent to the end field first, as a tap would be, and only then is
-        // its text set to 100.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        end.setText("100");
-        ((EditText) first.findViewById(R.id.tariff_rate)).setText("0.1");
-        ((EditText) second.findViewById(R.id.tariff_rate)).setText("0.2");
+        fillBlocks(screen, "100", "0.1", "0.2");
         click(screen, R.id.save_btn);
         waitFor(() -> screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -58,10 +49,21 @@
         final SetBlockActivity again = open(SetBlockActivity.class, null);
         // The second block is awaited until its start power is 100, the end typed into the first
         // block, which shows each block starting where the previous one ends.
-        waitFor(() -> ((BlockBean) ((ListView) again.findViewById(R.id.list_view)).getAdapter().getItem(1)).getStartPower() == 100);
-        BlockBean read = (BlockBean) ((ListView) again.findViewById(R.id.list_view)).getAdapter().getItem(1);
-        // The 0.2 typed into the second row comes back as a double and is compared within 1e-9.
-        assertEquals(0.2, read.getTariffRate(), 1e-9);
+        waitFor(() -> blockAt(again, 1).getStartPower() == 100);
+        assertEquals(0, blockAt(again, 0).getStartPower(), 1e-9);
+        // The rates typed into the two rows come back as doubles and are compared within 1e-9.
+        assertEquals(0.1, blockAt(again, 0).getTariffRate(), 1e-9);
+        assertEquals(0.2, blockAt(again, 1).getTariffRate(), 1e-9);
+    }
+
+    /** With both rates filled in, a first block that ends where it starts is still refused. */
+    @Test
+    public void refusesBlockEndingWhereItStarts() throws Exception {
+        SetBlockActivity screen = open(SetBlockActivity.class, null);
+        // Only the end differs from the form that savesBlocksAndReadsThemBack saves.
+        fillBlocks(screen, "0", "0.1", "0.2");
+        click(screen, R.id.save_btn);
+        assertEquals(screen.getString(R.string.value_is_not_reasonable), ShadowToast.getTextOfLatestToast());
     }
 
     /** A block row that is already laid out slides to its delete page when asked. */
@@ -75,4 +77,24 @@
         // After 100 ms of looper time, the centre view must sit left by the right view's width.
         assertEquals(-row.rightView.getWidth(), row.centerView.getLeft());
     }
+
+    /** Types the end of the first block and the rates of both blocks. */
+    private void fillBlocks(SetBlockActivity screen, String firstEnd, String firstRate, String secondRate) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        // Rows come from the adapter with a null convert view rather than from the list's
+        // children, so both rows are available whether or not they are laid out.
+        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        EditText end = (EditText) first.findViewById(R.id.end_power);
+        // A touch-up at (1,1) is sent to the end field first, as a tap would be, and only then is
+        // its text set.
+        end.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        end.setText(firstEnd);
+        ((EditText) first.findViewById(R.id.tariff_rate)).setText(firstRate);
+        ((EditText) second.findViewById(R.id.tariff_rate)).setText(secondRate);
+    }
+
+    /** The block the screen's list holds at the given position. */
+    private BlockBean blockAt(SetBlockActivity screen, int position) {
+        return (BlockBean) ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getItem(position);
+    }
 }
